The workspace list lets a user add a workspace and open one, but offers no way to correct one afterwards. A typo in the name, or an RT or RW left blank or entered wrongly, stays in the list, and the only remedy on this screen is to add a second workspace beside the wrong one.

Let the user long-press a workspace to change its name, RT and RW, starting from the values already stored. The corrected workspace must remain the same workspace, at the same place in the list. An empty name must be refused as it is when adding. Tapping and adding should work as they do today.

The screen has two actions today. A tap on a row starts `MainActivity` with the `Workspace` at that position, and the floating button calls `addWorkspace`, which shows a form and writes a new document. Once the document exists, nothing in this fragment touches its fields again. The form asks for three free-text values and accepts empty RT and RW, so mistakes are easy to make and impossible to fix here. Adding a corrected copy is a poor substitute, because the copy gets a new document id, and the screens opened from the list read that id as the workspace id.

The natural gesture is a long press on the row, since the tap is already taken and the button means "add". The form for a correction needs exactly the fields that the add form has, so I want to reuse the `dialog_add_workspace` layout. The reading of the inputs, the trimming and the empty-name check are identical in both cases. I therefore split the dialog out of `addWorkspace` into `showWorkspaceForm`, which takes a title, an optional document to prefill from, and a callback that receives the entered fields. `addWorkspace` and a new `editWorkspace` then differ only in the title, the prefill and what they write.

For prefilling I need the stored values. The list items carry a `Workspace`, but that model is the wrong source: the comment in the add dialog says that `Workspace` pads empty RT and RW to "000". If I filled the form from the model, a workspace saved with a blank RT could show "000", and pressing save would turn the padding into stored data. Reading `name`, `rt` and `rw` from the Firestore `DocumentSnapshot` with `getString` gives what was really written, and an absent field simply leaves its input empty.

So the fragment has to keep the snapshots. I add a `documents` list next to `workspaces`, clear both at the start of each snapshot, and add to both in the same step at the end of the loop body. That placement matters, because documents that do not map to a `Workspace` are skipped. Copying `snapshot.documents` wholesale would shift the positions after a skipped document, and a long press would then edit the wrong workspace.

I considered making `documents` a local variable of `onViewCreated`, since only the listeners there use it. However, `workspaces` is a field of the fragment and keeps its items when the view is recreated. A fresh local list would be empty until the next snapshot arrives, and a long press on a row that is already displayed would then index past its end. Giving both lists the same lifetime avoids that.

For the write, `editWorkspace` calls `update` on the document's own reference with only the three form fields. Replacing the whole document with `set` would lose `created_at` unless I carried it over. The query orders by `created_at`, and Firestore leaves documents without the ordering field out of such a query, so the workspace would vanish from the list. With `update`, the timestamp and the id both stay, and so does the position in the list. No local change to the list is needed either: the snapshot listener fires for the modified document and rebuilds the rows, just as it does for a new one.

Take a user who adds a workspace with name "Gardn", RT "3" and RW "7". Under the present code the document holds those strings plus the server timestamp, and a long press on the row has no handler of its own. With the new code, the long press opens the form titled "Gardn" with "Gardn", "3" and "7" filled in. Changing the name to "Garden" and saving sends `name` "Garden", `rt` "3" and `rw` "7" to the same document, and a later tap passes the rebuilt `Workspace`.

The second example is a name cleared to two spaces. The trim yields an empty string, so the same toast appears as when adding, the callback is never called, and the stored name survives. The dialog still closes in that case, which is the existing behaviour for adding. I keep it for both, because changing it is a separate question. Adding itself must write the same data as before: entering " Garden " with RT "3" and an empty RW still produces `name` "Garden", `rt` "3", `rw` "" and `created_at`, only now the timestamp is appended to the form's fields in `addWorkspace`.

Some details need care. The long-click handler returns true, so the press is consumed and does not also open the map. The snapshot is picked out of the list at the moment of the press, so if another snapshot rebuilds the list while the dialog is open, the save still goes to the workspace that was pressed. If another device changes the same workspace meanwhile, the last save wins for the three fields, which I consider acceptable for a form this small.

For the dialog title I use the workspace's stored name. It tells the user which row was pressed, and it needs no new string resource, whereas reusing the `add_workspace` title would be misleading. `Home` obtains this fragment through `getFragment`, which I leave alone, so nothing changes for it. The descriptive comments at the top and on the class should mention the new gesture.

A test should pin down that a long press shows the raw stored values, including a blank RT that stays blank. It should also check that saving updates the pressed document while leaving `created_at` and the id unchanged, and that a blank name writes nothing. One more case worth having is a list in which an unmappable document precedes the pressed row, because that is where the two lists could drift apart.

@@ -2,7 +2,8 @@
  * Lists the user's workspaces live from Firestore and adds new ones. onViewCreated binds an
  * ArrayAdapter to the shared workspaces list, then registers a snapshot listener that rebuilds
  * that list on every change. onDestroyView removes the listener. addWorkspace only writes a new
- * document; the list picks it up through the same listener, so nothing is appended locally.
+ * document and editWorkspace only updates an existing one; the list picks both up through the same
+ * listener, so nothing is changed locally.
  */
 package galbevia.project.app.galbevia.fragments
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -29,7 +31,7 @@
 
 /**
  * The signed-in user's workspaces, oldest first, and the button that adds one. A tap opens the
- * workspace's map.
+ * workspace's map, a long press edits its name, RT and RW.
  */
 class FragmentWorkspaces : Fragment() {
     companion object {
@@ -46,6 +48,11 @@
      * toString.
      */
     private val workspaces = mutableListOf<WorkspaceAndDbReferenceHolder>()
+    /**
+     * The snapshot behind each entry of workspaces, at the same position. The edit form reads the
+     * stored values from here, because Workspace pads RT and RW.
+     */
+    private val documents = mutableListOf<DocumentSnapshot>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_workspaces, container, false)
@@ -61,12 +68,18 @@
         list.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(context, MainActivity::class.java).putExtra("Workspace Data Intent", workspaces[position].workspace))
         }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            editWorkspace(documents[position])
+            // Consumed, so the press does not also count as a tap.
+            true
+        }
         view.findViewById<FloatingActionButton>(R.id.fabAddWorkspace).setOnClickListener { addWorkspace() }
 
         queryRegistration = Collections.getUserWorkspaces(currentUser()?.email)
             .orderBy("created_at", Query.Direction.ASCENDING)
             .addSnapshotListener { snapshot, _ ->
                 workspaces.clear()
+                documents.clear()
                 // A null snapshot, as on a listener error, leaves the list empty. Documents that
                 // do not map to a Workspace are skipped.
                 snapshot?.documents?.forEach { doc ->
@@ -75,6 +88,7 @@
                     // with this Workspace read it as the workspace id.
                     workspace.id = doc.id
                     workspaces.add(WorkspaceAndDbReferenceHolder(doc.reference, workspace))
+                    documents.add(doc)
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -86,25 +100,50 @@
     }
 
     private fun addWorkspace() {
+        showWorkspaceForm(getString(R.string.add_workspace), null) { fields ->
+            // created_at is set by the server's clock, which drives the ascending order.
+            Collections.getUserWorkspaces(currentUser()?.email)
+                .add(fields + ("created_at" to FieldValue.serverTimestamp()))
+        }
+    }
+
+    private fun editWorkspace(document: DocumentSnapshot) {
+        showWorkspaceForm(document.getString("name").orEmpty(), document) { fields ->
+            // update leaves created_at alone, so the workspace keeps its place in the list.
+            document.reference.update(fields)
+        }
+    }
+
+    /**
+     * Shows the name, RT and RW form, filled from document if there is one. onSave gets the
+     * entered fields, and is not called when the name is empty.
+     */
+    private fun showWorkspaceForm(title: CharSequence, document: DocumentSnapshot?, onSave: (Map<String, Any>) -> Unit) {
         val form = layoutInflater.inflate(R.layout.dialog_add_workspace, null)
+        val etName = form.findViewById<EditText>(R.id.etWorkspaceName)
+        val etRt = form.findViewById<EditText>(R.id.etRt)
+        val etRw = form.findViewById<EditText>(R.id.etRw)
+        if (document != null) {
+            etName.setText(document.getString("name"))
+            etRt.setText(document.getString("rt"))
+            etRw.setText(document.getString("rw"))
+        }
         AlertDialog.Builder(requireContext())
-            .setTitle(R.string.add_workspace)
+            .setTitle(title)
             .setView(form)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.save) { _, _ ->
-                val name = form.findViewById<EditText>(R.id.etWorkspaceName).text.toString().trim()
+                val name = etName.text.toString().trim()
                 // The dialog closes anyway; only the write is skipped.
                 if (name.isEmpty()) {
                     Toast.makeText(context, R.string.workspace_name, Toast.LENGTH_SHORT).show()
                     return@setPositiveButton
                 }
-                // created_at is set by the server's clock, which drives the ascending order. RT
-                // and RW may be empty strings, which Workspace pads to "000".
-                Collections.getUserWorkspaces(currentUser()?.email).add(mapOf(
+                // RT and RW may be empty strings, which Workspace pads to "000".
+                onSave(mapOf(
                     "name" to name,
-                    "rt" to form.findViewById<EditText>(R.id.etRt).text.toString().trim(),
-                    "rw" to form.findViewById<EditText>(R.id.etRw).text.toString().trim(),
-                    "created_at" to FieldValue.serverTimestamp()
+                    "rt" to etRt.text.toString().trim(),
+                    "rw" to etRw.text.toString().trim()
                 ))
             }
             .show()
